Fix out-of-date region lists reaching the address form. When a user picks one province and quickly picks another, both city lookups are in flight, and whichever answers last wins, so the view can end up with cities of a province that is no longer chosen. Area and street lists have the same problem, including when a level above them changes.

Only the newest choice should count: a city, area or street lookup overtaken by a newer one at its own level or a higher one must report neither data nor an error. Address and province requests should behave as today.

The region part of this presenter is a cascade: a province id yields cities, a city id yields areas, an area id yields streets. Each lookup hands the model a callback that knows only a tag, 2, 3 or 4, and a type to decode into. The parent id goes into the request and is then forgotten, so nothing in the reply tells the view which province or city the list belongs to.

That matters because the callbacks are asynchronous and nothing orders them. Suppose the view calls getCity("11") and then getCity("12"), and the second answer comes back first. Today the view gets onSuccess(2, cities of 12) and then onSuccess(2, cities of 11). Both carry tag 2, so the later one looks like the right one, and the user sees cities that do not belong to the chosen province. Picking from that list could produce an address whose province and city disagree.

The cross-level case is less obvious but just as real. If getArea("1101") is still under way when the user switches province and getCity("12") goes out, the area reply still arrives with tag 3 and fills in areas of a city under the old province. Comparing only lookups of the same level would miss this, so a new lookup has to outdate everything below it as well as its own level.

I want to settle this in the presenter. The view receives only a tag and the data, so it cannot judge on its own, and several screens build an AddressPresenter with their own view, so a check there would have to be repeated. Widening the view methods to carry the parent id would force every one of those implementations to change. The presenter sees both the start of each lookup and its reply, which is all that is needed.

Cancelling the older HTTP call is the other candidate. The presenter passes a callback to the model and never holds a Call until the reply is already in its hands, so cancelling would need a different model contract. A cancelled call also ends in onFailure, which would show the user a network error for a request they deliberately moved on from. Ignoring the reply is simpler and stays inside this class, at the cost of letting an unwanted request run to its end.

The mechanism is a count per level. Starting a lookup raises the count at its own level and keeps that value as its number, then raises the counts of all levels below. When a reply comes in, it is wanted only if its number still equals the count for its level. For the first example, the lookup for 11 gets number 1 and the one for 12 gets number 2; when the reply for 11 arrives, the city count is 2, so it is dropped, and the reply for 12 is delivered whichever order they come in.

The second example works the same way from a fresh presenter. getCity("11") leaves city, area and street counts at 1. getArea("1101") takes number 2 and moves the street count to 2. getCity("12") then brings city to 2 and area and street to 3, so the area reply carrying 2 no longer matches and stays silent. The next getArea takes number 4 and is delivered normally. Going downwards never harms the levels above: getArea does not touch the city count, so a city list still on its way gets through.

Failures need the same test as successes. If the lookup for 11 times out after the user has moved to 12, telling them the connection failed would be misleading while the list they want is loading. So onFailure checks before it calls view.onError. The reverse also holds: if the newest lookup fails, its error is reported, and an older success arriving late is still dropped, because showing cities of the wrong province is no substitute for the right ones.

In onResponse the position of the check counts. Reading the body with string() can take a while on a slow connection, and the user may change their mind during that time, so I check after the read and before any parsing. That also covers an outdated reply with a broken body: it never reaches the JSON parsing, so it cannot turn into the generic error text. Moving the read out of the try block changes nothing for read errors, since that try catches only JSONException and an IOException already leaves onResponse.

Requests that are not part of the cascade stay out of it. Add, delete and update share tag -1 and the address list uses 0, and none of them replaces another. The province list has no parent, so any reply to it is as good as any other, and reloading it does not change what the user chose. These get the reserved number 0, which real lookups never have because their numbers start at 1. The test for that reserved number has to come first, because tag -1 would otherwise be used as an index and throw.

Lookups start on whatever thread the view calls from, while OkHttp runs callbacks on its own threads, so a plain int array would not guarantee that a reply sees the latest count. AtomicIntegerArray gives that without a lock held across view code. A small window remains: a new choice made between the check and the view call still lets the older reply through. For the same level this should do little harm, as the newer reply probably follows and replaces it, and holding a lock while calling the view risks worse trouble.

There is one behaviour callers could notice beyond the fix. A screen that fills in an existing address might fire the city, area and street lookups together. From the top down all three are delivered, since each one outdates only itself and what lies below. From the bottom up, the city lookup would silence the other two. Top down is probably the order in use, as it follows the form, but ADDAddressActivity still has to be checked for it.

A test should capture the callbacks with a stand-in model and fire them by hand. It should pin down that with two city lookups answered in reverse order only the second reaches the view, that a new city lookup silences pending area and street replies, that an overtaken failure reports nothing, and that city, area and street lookups started in that order all arrive. It should also show that two overlapping deletes both still report tag -1, which guards the path that must never be filtered.

@@ -4,6 +4,8 @@
  * number and, for list lookups, a Gson TypeToken; the callback decodes the body as JSON and
  * reports either view.onSuccess(tag, data) or view.onError(message). Add, delete and update share
  * tag -1 and carry no data, so the view cannot tell them apart from the tag alone.
+ * City, area and street lookups are also numbered: once a newer one of them starts at the same
+ * level or a higher one, the reply to the older lookup is dropped and reaches neither view method.
  */
 package com.dalriren.app.presenter.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,7 @@
  * <p>
  * 收货地址 Presenter 具体实现
  * onSuccess 标记：0 地址列表，-1 增、删、改完成，1 省，2 市，3 区，4 街道
+ * 市、区、街道只回报最新的查询：同级或上级重新查询后，此前未返回的查询不再回调 view
  */
 public class AddressPresenter implements IAddressPresenter {
 
@@ -38,6 +42,26 @@
      */
     private IAddressView view;
     private IAddressModel model;
+
+    /**
+     * onSuccess tags of the lists that depend on a chosen parent region. They run from the upper
+     * level to the lower one, and regionReply relies on that order.
+     */
+    private static final int TAG_CITY = 2;
+    private static final int TAG_AREA = 3;
+    private static final int TAG_STREET = 4;
+
+    /**
+     * Number given to replies that no later request can outdate; real numbers start at 1.
+     */
+    private static final int UNNUMBERED = 0;
+
+    /**
+     * Number of the newest lookup at each region level, indexed by tag; slots below TAG_CITY stay
+     * unused. Lookups start on the caller's thread while replies arrive on OkHttp's threads, so
+     * the counts are atomic.
+     */
+    private final AtomicIntegerArray newestLookup = new AtomicIntegerArray(TAG_STREET + 1);
 
     public AddressPresenter(IAddressView view) {
         this.view = view;
@@ -74,35 +98,63 @@
 
     @Override
     public void getCity(String provinceId) {
-        // City, area and street lists all decode into Province items, the same type as the
-        // province list.
-        model.getCity(provinceId, reply(2, new TypeToken<List<Province>>() {}));
+        // A newly chosen province also outdates area and street lookups still under way.
+        model.getCity(provinceId, regionReply(TAG_CITY));
     }
 
     @Override
     public void getArea(String cityId) {
-        model.getArea(cityId, reply(3, new TypeToken<List<Province>>() {}));
+        // A newly chosen city outdates street lookups but leaves a pending city list alone.
+        model.getArea(cityId, regionReply(TAG_AREA));
     }
 
     @Override
     public void getStreet(String areaId) {
-        model.getStreet(areaId, reply(4, new TypeToken<List<Province>>() {}));
+        model.getStreet(areaId, regionReply(TAG_STREET));
     }
 
-    /** code 0 时以 tag 交给 view（有 dataType 时带上解析后的 data），否则报错误信息 */
-    private Callback reply(final int tag, final TypeToken<?> dataType) {
+    /**
+     * Numbers a new lookup at the given region level and builds its callback. Older lookups at
+     * this level and at every level below it are outdated from here on, before the new request
+     * is sent.
+     */
+    private Callback regionReply(int tag) {
+        int number = newestLookup.incrementAndGet(tag);
+        for (int level = tag + 1; level <= TAG_STREET; level++) {
+            newestLookup.incrementAndGet(level);
+        }
+        // City, area and street lists all decode into Province items, the same type as the
+        // province list.
+        return reply(tag, new TypeToken<List<Province>>() {}, number);
+    }
+
+    /** 用于不会作废的请求：地址列表、增、删、改以及省列表 */
+    private Callback reply(int tag, TypeToken<?> dataType) {
+        return reply(tag, dataType, UNNUMBERED);
+    }
+
+    /** code 0 时以 tag 交给 view（有 dataType 时带上解析后的 data），否则报错误信息；已作废的查询不回报 */
+    private Callback reply(final int tag, final TypeToken<?> dataType, final int number) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isSuperseded(tag, number)) {
+                    return;
+                }
                 view.onError("网络连接失败......请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // string() consumes the body, so it is read only here; an IOException from it
+                // propagates out of onResponse instead of reaching view.onError.
+                String body = response.body().string();
+                // Checked after the read, which may be slow enough for the user to choose again.
+                if (isSuperseded(tag, number)) {
+                    return;
+                }
                 try {
-                    // string() consumes the body, so it is read only here; an IOException from it
-                    // propagates out of onResponse instead of reaching view.onError.
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(body);
                     // A body such as {"code":0,"data":[...]} succeeds; any other code reports
                     // message, and a non-zero code without a message key throws JSONException into
                     // the generic text below.
@@ -121,4 +173,12 @@
             }
         };
     }
+
+    /**
+     * Whether a newer lookup has outdated the numbered one. Unnumbered replies are sorted out
+     * first, since their tag may be -1 and is no valid index.
+     */
+    private boolean isSuperseded(int tag, int number) {
+        return number != UNNUMBERED && newestLookup.get(tag) != number;
+    }
 }
